The divider decoration always leaves a gap and paints a line after the final item of a list. Where the list already ends against a card edge, a footer or the bottom of the screen, that trailing line looks like a mistake, and there is no way to turn it off.

Let a screen choose to have no divider after the end, with neither the space nor the line left behind. It should work for vertical and horizontal lists, and in a grid it should cover the whole final row or column. Screens that choose nothing must look exactly as they do now.

The decoration does its work in two halves. getItemOffsets reserves mDividerHeight pixels below each item in a vertical list, or to its right in a horizontal one, and onDrawOver walks the attached children and paints a divider for each. Neither half asks where the item sits, and the comments say outright that the last one is included. So the trailing divider is deliberate, but it is also unconditional, and the padding fields only move the ends of the line.

Both halves have to honour the choice together. If only the painting stops, a blank strip of mDividerHeight pixels stays after the final item and shows whatever lies behind the list. If only the gap goes, the line is still painted past the final child, in space nobody reserved for it. I therefore want one private check that both methods call, so that they cannot disagree about which items count as last.

The option fits best as a setter next to setPadding, which already configures the object after construction. A further constructor parameter would multiply the constructor forms for something most screens leave alone. The field starts as true, and the check returns false straight away in that case, so existing behaviour holds. The help screen that builds this decoration with a colour drawable and a height of 2 passes the same arguments and gets the same dividers.

For a plain vertical list, take five items and a height of 2. Today positions 0 to 4 each get offsets (0, 0, 0, 2), so the list carries 10 pixels of divider, the last 2 of them after the end. With the option off, positions 0 to 3 still get (0, 0, 0, 2), while position 4 keeps the zero offsets that super sets, which makes 8 pixels. When drawing, the child at position 4 is skipped and the other four are painted as before.

Grids need more than a comparison with the final position, because GridLayoutManager extends LinearLayoutManager and so passes the same instanceof test. In the vertical branch left and right come from the parent, which means each child of a row paints a line across the full list width. Dropping only the very last item's divider would leave its row neighbours painting the same line, and their gaps would still hold the row open. The whole last line has to be treated alike.

The grid's SpanSizeLookup already answers which line a position belongs to, through getSpanGroupIndex, and it respects items that span several columns. Arithmetic on the span count alone would go wrong as soon as a header takes a full row. With seven items of one span each and a span count of 3, the last position is 6 and its group is 2, and position 5 falls in group 1, so only position 6 loses its divider. With eight items, positions 6 and 7 share group 2 and both lose theirs.

That lookup probably counts through earlier positions when nothing is cached, and onDrawOver runs often while scrolling. A line holds at most spanCount items, so any position at or below lastPosition minus spanCount cannot be on the last line and is answered without a lookup. In the seven-item grid that settles positions 0 to 3 at once. The check then costs something only near the end of the data.

For the position I prefer getChildLayoutPosition over the adapter position, since it belongs with state.getItemCount(): both describe the layout that is on screen, while the adapter may already have moved on. A child that is animating away can probably report no position, and a custom span lookup should never be handed -1. A position that is missing or beyond the last one therefore simply keeps its divider.

Two limits belong in the setter's comment. RecyclerView probably keeps the offsets it has measured for a child, so after items are appended the former last item can go without its gap until invalidateItemDecorations() is called, and the same holds when the setting changes on a list that is already laid out. Also, last means the highest position. In a reversed list that item sits at the other end, and I leave that case alone because the gap itself always goes below or to the right. The existing comments about the last item need a qualifier too.

A test should pin the default first: with nothing set, every item, the last included, gets its offset in both orientations. With the option off, it should check that only the last position has zero offsets in a plain list, that a single-item list has no divider at all, and that the seven- and eight-item grids behave as worked out above. Counting draws on a fake drawable would confirm that painting and spacing agree, and a grid with a full-width final item would cover the span lookup.

@@ -2,7 +2,8 @@
  * RecyclerView divider for lists with a LinearLayoutManager: it reserves mDividerHeight pixels
  * after every item and paints mDivider into that gap. getItemOffsets creates the space and
  * onDrawOver draws into it on top of the children, and both branch on the manager's orientation.
- * setPadding shortens each divider at both ends along its length.
+ * setPadding shortens each divider at both ends along its length. setShowLastDivider(false) makes
+ * an exception for the last line of items, which then gets neither gap nor divider.
  */
 package com.dalbelia.basemodule.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
     private int mDividerHeight;
     private int paddingStart = 0;
     private int paddingEnd = 0;
+    private boolean showLastDivider = true;
 
     /**
      * The default divider is a solid bgColor fill.
@@ -58,9 +61,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
+            if (isDividerHidden(layoutManager, view, parent, state)) {
+                // The zero offsets from super stand, so no empty strip is left after the end.
+                return;
+            }
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
                 // Vertical lists get the gap below each item and horizontal lists get it to the
-                // right. Every item gets one, the last included.
+                // right. Every item gets one, the last included unless showLastDivider is off.
                 outRect.set(0, 0, 0, mDividerHeight);
             } else {
                 outRect.set(0, 0, mDividerHeight, 0);
@@ -80,9 +87,13 @@
                 final int left = parent.getPaddingLeft() + paddingStart;
                 final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
                 final int childCount = parent.getChildCount();
-                // Every attached child gets its divider painted, the last one included.
+                // Every attached child gets its divider painted, the last one included unless
+                // showLastDivider is off.
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (isDividerHidden(layoutManager, child, parent, state)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                     // Placed past the child's bottom margin, so the divider never covers the
@@ -100,6 +111,9 @@
                 final int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
+                    if (isDividerHidden(layoutManager, child, parent, state)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Placed past the child's right margin, mirroring the vertical case.
                     final int left = child.getRight() + params.rightMargin;
@@ -118,4 +132,43 @@
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
     }
+
+    /**
+     * Pass false to leave out the gap and the divider after the last item, or after the whole last
+     * row or column of a grid. The default is true. The last item is the one with the highest
+     * position, in a reversed list too.
+     * Nothing here asks the list to lay out again: once it is on screen, call
+     * RecyclerView.invalidateItemDecorations() after changing this, and after adding or removing
+     * items at the end while it is off.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * True for the items of the last line while showLastDivider is off. A line is a single item in
+     * a plain list and a row or column of spans in a grid.
+     */
+    private boolean isDividerHidden(RecyclerView.LayoutManager layoutManager, View child,
+                                    RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        // The layout position belongs with the state's item count: both describe the current layout.
+        final int position = parent.getChildLayoutPosition(child);
+        final int lastPosition = state.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            // A line holds at most spanCount items, so earlier positions need no lookup.
+            if (position <= lastPosition - spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
 }
